The diagnostic header we put into support and feedback mails gives the app version and an Android id, but not which Android release or which phone the user has. Those are often the first things support has to ask. Please include the Android version and a readable device name in the header for every mail that carries it, leaving the existing entries and their relative order as they are.

getUserIdAndVersion writes an optional user_id line, then language_id, version and android_id, and then the free text if there is any. The only line about the phone is android_id, which is an opaque identifier or "-" when there is none. Nobody reading the mail can tell from it whether the problem happens on an old Android release or on one particular model. The platform already exposes both facts through Build, without a permission or a context, so the header can carry them at no cost to the user.

I want this inside the header method and not in the screens that call it. The contact, point redeeming, subscription failure and rating screens all take their header from getUserIdAndVersion, so one place covers them, and they use the result as body text for a mail. The two new lines go between version and android_id. That keeps software versions together, leaves android_id as the last line before the free text, and leaves the present lines in the same order relative to each other.

For the release I write both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because users know the first and developers compare against the second. The device name needs a little care. Build.MODEL alone can be a bare code that means little without the maker, while some models already begin with the maker's name, so plain joining would repeat it. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does this without lowercasing either string, so the default locale plays no part. An empty manufacturer also counts as a match, which avoids a leading space, and a device that reports "unknown" for both gives a single "unknown".

Take user 42, language 3, no Android id and the free text "Crash", on a phone with release 13, API level 33, manufacturer "acme" and model "Acme One". Today the version line "version: 9.1.6" is followed directly by "android_id: -". With the change, "android_version: 13 (API 33)" and "device: Acme One" stand between them, and the rest of the text is the same. If the model were "X200", the device line would read "device: acme X200". The Javadoc spells out the complete result for an example, so it has to gain the two lines and say which phone it assumes.

The name formatting takes the two strings as parameters and is package-private, so a plain unit test can pin it without depending on the values in Build. That test should cover a model with the manufacturer prefix in different case, one without it, and an empty manufacturer. A second test on the header should check that the two lines come after version and before android_id, both with and without a stored user. Any test that compares the complete header text will need the new lines; whether one exists still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,10 +102,22 @@
     }
 
     /**
+     * Joins manufacturer and model into one readable name, so "acme" and "X200" give "acme X200".
+     * Some models already start with the manufacturer, in whatever case. The model is then used
+     * alone, so "acme" and "Acme One" give "Acme One".
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Lines are written in a fixed order, and the user_id line is left out when no user is stored.
-     * For user 42, language 3, a null Android id and free text "Crash", the result is "user_id:
-     * 42\nlanguage_id: 3\nversion: 9.1.6\nandroid_id: -\n\nCrash", then BORDER, then a final
-     * newline.
+     * For user 42, language 3, a null Android id and free text "Crash", on an "Acme One" running
+     * Android 13, the result is "user_id: 42\nlanguage_id: 3\nversion: 9.1.6\nandroid_version: 13
+     * (API 33)\ndevice: Acme One\nandroid_id: -\n\nCrash", then BORDER, then a final newline.
      */
     public static String getUserIdAndVersion(Context context, String free) {
         StringBuffer text = new StringBuffer();
@@ -113,6 +126,11 @@
         }
         text.append("language_id: ").append(LanguageUtility.getUserLanguageId()).append("\n");
         text.append("version: ").append("9.1.6").append("\n");
+        // Users know the release name, developers compare against the API level.
+        text.append("android_version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("device: ").append(formatDeviceName(Build.MANUFACTURER, Build.MODEL))
+                .append("\n");
         String androidId = AppUtility.getAndroidId(context);
         text.append("android_id: ").append(androidId == null ? "-" : androidId).append("\n");
         if (free != null) {
